When an XAdES element refuses the XML it is given, the error states only what was expected. It does not say whether the local name or the namespace was wrong, or what the document contained. A namespace that belongs to the same version but to the other signed setting looks like any foreign one. The only way to learn whether an element fits is to load it, which clears the object first. Make the rejection message say what was found and what differs, and let callers check the fit beforehand without losing content. What is accepted, and the error code, must stay the same.

The check in loadFromXML is one condition with three parts: an instanceof test, a comparison of the lower-cased local names, and an exact comparison of the namespaces. If any part fails, the same EElXMLAdESError goes out with code 725009 and the text "Invalid XML element: expected %s:%s element", filled from the versioned prefix and FName. By the time it is thrown, the knowledge of which comparison failed is gone, because the condition folds everything into one boolean.

That matters because the two failures have different causes. A wrong local name usually means the caller handed over the wrong child. A wrong namespace usually means the object was built for the wrong version or with the wrong signed flag. The present message describes only the expected side, so someone reading it has to go back to the document and compare by hand.

The signed flag makes this worse. The namespace is looked up from the version and that flag, so two objects of one version can expect different namespaces. The three-argument constructor uses the flag for the lookup and then forgets it. If the document carries the namespace the other setting would give, the likely fix is to construct the object differently, and that is worth saying. To say it, the object has to remember the flag.

The second gap is that the question cannot be asked without consequences. clear() runs before the validation, so trying an object against an element and catching the exception costs whatever the object held. A caller choosing between objects for a given element has only that route, or it repeats the name and namespace rules itself and risks missing that one comparison ignores case and the other does not.

I considered moving clear() below the check so that a rejected element would leave the content alone. I decide against it. Today a failed load leaves a cleared object, and some caller may lean on that after catching the exception; stale content surviving a failed load would be an unpleasant surprise in code that deals with signatures. A separate check that changes nothing meets the need and leaves the load sequence as it is.

So the comparison moves into one private method, compareWithElement, which returns a small set of flags: one for the name, one for the namespace, possibly both. The public matchesXMLElement and loadFromXML both use it, so the answer given beforehand and the verdict at load time cannot drift apart. The name comparison keeps its lower-casing and the namespace comparison stays exact. The instanceof test can go, since the parameter is already declared as TElXMLDOMElement and is known not to be null at that point.

For the message I keep the existing beginning and append the finding. The exception is already built with a code, a format and two strings, and I stay with that shape: the first string becomes the prefix, a colon and the name, and the second carries the description. Passing the description as an argument rather than gluing it into the format also matters, because namespace URIs come from the document and may contain percent signs, which must not be read as format specifiers.

Take an object named SigningTime and an element SigningCertificate in the expected namespace. Writing P for whatever prefix the lookup returns, the text now is "Invalid XML element: expected P:SigningTime element". It becomes "Invalid XML element: expected P:SigningTime element, found local name "SigningCertificate"". The namespace is not mentioned because it is not at fault. An element called signingtime in the right namespace is accepted under both, since the names are lower-cased before comparing.

Now take the same object built with the flag off, and an element SigningTime in the namespace that the version gives with the flag on. Today the text is exactly the one from the first example, although the name is right. The new text names the namespace found, the one wanted instead, and adds that the found one is used for signed elements of this version. If name and namespace are both wrong, the two findings are joined with "and" in one message.

The hint needs care so that it never misleads. It is reached only when the namespace already differs from the object's own, so a version that has a single namespace for both settings can never trigger it. An element with no namespace gets no hint, whatever the lookup may return. An object whose own namespace was never looked up, which is what the no-argument constructor leaves behind, gets none either, because its version means nothing. I assume the lookup copes with either flag for any version it already served; that probably holds but should be checked for the oldest versions.

Remembering the flag is simplest if only one constructor does the work. The two shorter ones repeat the same assignments with false as the flag, so they can hand over to the full one with the empty name or the given name. They yield the same name, version and namespace as before. The flag itself stays private, with a read method beside getXAdESVersion, so a caller that learns an object does not fit can tell which setting it was built with.

Subclasses matter here: TElXMLSignerRole, for one, overrides loadFromXML, and several classes offer a static create taking the class, version, name and a boolean. None of those signatures change. The new check covers the name and namespace only; a subclass may still reject an element for its children, so the comment on it promises no more than that. A subclass that replaces the check entirely would have to override the new method too, which I think is unlikely but worth a look.

What callers can notice is therefore limited. The rejection text grows longer after its familiar start, so anything comparing the whole text with the old one would stop matching, while a comparison on the code or on the beginning still works. The null case keeps its own branch in loadFromXML, and the new check simply answers false for null.

Tests should pin down a wrong name alone, a wrong namespace alone, both together, and the counterpart namespace in each direction of the flag, looking at the code and the wording each time. They should also confirm that a name differing only in case passes and a namespace differing only in case does not. For the check, a filled object asked about a foreign element should still hold its content afterwards, while loading that element should still leave it cleared. A namespace containing a percent sign deserves a case of its own, to show that it reaches the message unharmed.

@@ -1,8 +1,10 @@
 /*
  * Base class for XAdES elements. Each instance holds a local name, the XAdES version, and a
  * namespace URI looked up from that version and a signed flag. loadFromXML checks that a DOM
- * element matches this name and namespace before keeping it, and saveToXML creates an empty
- * element with them; subclasses add their content around these two calls. clone_2 needs
+ * element matches this name and namespace before keeping it, and reports what differs if it does
+ * not; matchesXMLElement makes the same check without loading anything. saveToXML creates an empty
+ * element with the name and namespace; subclasses add their content around loading and saving.
+ * clone_2 needs
  * createInstance to be overridden and then applies assign. create uses reflection to reach the
  * static create__fpcvirtualclassmethod__ of a given class, so the concrete type can be chosen at
  * run time.
@@ -32,6 +34,15 @@
 
   protected short FVersion;
 
+  // Results of compareWithElement. An element can differ in both respects at once.
+  private static final int MISMATCH_NONE = 0;
+  private static final int MISMATCH_NAME = 1;
+  private static final int MISMATCH_NAMESPACE = 2;
+
+  // The flag FNamespaceURI was looked up with. It is kept so that a load error can tell an object
+  // built with the wrong flag from an element in a foreign namespace.
+  private boolean FSigned;
+
   /**
    * The base raises EElXMLAdESError, so clone_2 only works in subclasses that override this to
    * return a fresh instance of their own type.
@@ -43,17 +54,13 @@
   }
 
   public TElXMLAdESElement(short version) {
-    FVersion = version;
-    FName = SBXMLDefs.EmptyXMLString;
     // With no name given, the element name is EmptyXMLString and the namespace is looked up as for
     // an unsigned element.
-    FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, false);
+    this(version, SBXMLDefs.EmptyXMLString, false);
   }
 
   public TElXMLAdESElement(short version, String name) {
-    FVersion = version;
-    FName = name;
-    FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, false);
+    this(version, name, false);
   }
 
   public TElXMLAdESElement(short version, String name, boolean signed) {
@@ -62,6 +69,7 @@
     // The signed flag is passed to the namespace lookup, so two elements of the same version can
     // resolve to different namespaces.
     FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, signed);
+    FSigned = signed;
   }
 
   @Override
@@ -99,20 +107,94 @@
 
   public abstract boolean isEmpty();
 
+  /**
+   * Tells whether the element passes the name and namespace check of loadFromXML. Nothing in this
+   * object changes, so its content survives a negative answer. The children of the element are not
+   * looked at, and null never matches.
+   */
+  public boolean matchesXMLElement(TElXMLDOMElement element)
+  {
+    return (element != null) && (compareWithElement(element) == MISMATCH_NONE);
+  }
+
+  // Returns MISMATCH_NONE or a combination of the other MISMATCH_ flags
+  private int compareWithElement(TElXMLDOMElement element)
+  {
+    int mismatch = MISMATCH_NONE;
+    // Both local names are lower-cased before comparing, but the namespace must match exactly.
+    // For example, a name of SigningTime accepts a local name of signingtime, but not in another
+    // namespace.
+    if (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(element.getLocalName()), SBStrUtils.stringToLowerInvariant(FName)) != 0)
+    {
+      mismatch |= MISMATCH_NAME;
+    }
+
+    if (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), FNamespaceURI) != 0)
+    {
+      mismatch |= MISMATCH_NAMESPACE;
+    }
+
+    return mismatch;
+  }
+
+  // Describes only what differs, as the closing part of the load error
+  private String describeMismatch(TElXMLDOMElement element, int mismatch)
+  {
+    StringBuilder text = new StringBuilder("found ");
+    if ((mismatch & MISMATCH_NAME) != 0)
+    {
+      text.append("local name \"").append(element.getLocalName()).append("\"");
+    }
+
+    if ((mismatch & MISMATCH_NAMESPACE) != 0)
+    {
+      if ((mismatch & MISMATCH_NAME) != 0)
+      {
+        text.append(" and ");
+      }
+
+      text.append("namespace \"").append(element.getNamespaceURI());
+      text.append("\" instead of \"").append(FNamespaceURI).append("\"");
+      if (isCounterpartNamespace(element.getNamespaceURI()))
+      {
+        text.append(", which is used for ").append(FSigned ? "unsigned" : "signed");
+        text.append(" elements of this version");
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * True if this version gives the namespace for the opposite signed flag. Only asked about
+   * namespaces that already differ from FNamespaceURI.
+   */
+  private boolean isCounterpartNamespace(String namespaceURI)
+  {
+    // The no-argument constructor looks up no namespace, so there is no counterpart to it either.
+    if ((FNamespaceURI == null) || (namespaceURI == null) || (namespaceURI.length() == 0))
+    {
+      return false;
+    }
+
+    return system.fpc_unicodestr_compare_equal(namespaceURI, SBXMLAdES.getXAdESNamespaceURI(FVersion, !FSigned)) == 0;
+  }
+
   @Override
   public void loadFromXML(TElXMLDOMElement element)
   {
     // clear runs before validation, so an element that is then rejected still leaves this object
-    // cleared.
+    // cleared. Callers that want to keep the content ask matchesXMLElement first.
     clear();
     if (element != null)
     {
-      // Both local names are lower-cased before comparing, but the namespace must match exactly.
-      // For example, a name of SigningTime accepts a local name of signingtime, but not in another
-      // namespace.
-      if (!((element instanceof TElXMLDOMElement) && (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(element.getLocalName()), SBStrUtils.stringToLowerInvariant(FName)) == 0) && (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), FNamespaceURI) == 0)))
+      int mismatch = compareWithElement(element);
+      if (mismatch != MISMATCH_NONE)
       {
-        throw new EElXMLAdESError(725009, "Invalid XML element: expected %s:%s element", SBXMLAdES.getXAdESVersionedPrefix(FNamespaceURI), FName);
+        // The names come from the document and may contain percent signs, so they are passed as
+        // arguments and never as part of the format.
+        String expected = SBXMLAdES.getXAdESVersionedPrefix(FNamespaceURI) + ":" + FName;
+        throw new EElXMLAdESError(725009, "Invalid XML element: expected %s element, %s", expected, describeMismatch(element, mismatch));
       }
 
       FXMLElement = element;
@@ -170,6 +252,15 @@
   {
   }
 
+  /**
+   * The signed flag this object's namespace was looked up with. It is false for the constructors
+   * that take no such flag.
+   */
+  public boolean usesSignedNamespace()
+  {
+    return FSigned;
+  }
+
   public short getXAdESVersion()
   {
     return FVersion;
